When the upgrade check finishes without showing a dialog, the logs do not say why. The raw response is the only entry, a parse failure goes only to a stack trace, and a network failure gives no request id or URL. We need the log to show how each reply was read and which branch ran. Then "no upgrade dialog" reports can be diagnosed from a device log alone.

Today `onResponse` parses the reply and stores four display flags with `SpUtil.put`. It then branches on `Status` and `switch`. Only one thing reaches `LogUtil`: the line `"response" + response` at the end. It says nothing about which branch ran. There are three quiet outcomes: the dialog shown with `onStart`, `onStop` for any `Status` other than "1", and the case the existing comment calls out, where `Status` is "1" and `switch` is not "1" and no listener method is called at all. From the log alone I cannot tell these apart without re-reading the JSON by hand. The `JSONException` path only calls `e.printStackTrace()`, which often does not go through the SDK's logger. `onFailure` logs the exception but not the request `id` or where the request went.

My plan is to log the decision at the points where it is made. I could instead build one summary string and log it after the branch. That would mean keeping extra state just for logging, and it would still lose the dismissible or forced detail. So I add one line with the parsed `Status`, `switch`, `isUpdate` and `urlBuildid`, and one line with the flag values just stored. I leave out `uprDesc` because it is free text meant for the dialog and adds nothing to the diagnosis. Each branch gets its own line: the dialog branch says whether a dismiss button will be added (`isUpdate.equals("0")`), the new inner `else` names the `switch` value, and the outer `else` names the `Status` value before `onStop`. In the catch block I add a `LogUtil.d` with the request id and the exception message, and keep `printStackTrace` as it is. In `onFailure` I keep the existing `"UpGradeGame error" + e` prefix and append the id and the request URL from `call.request().url()`. This uses OkHttp, which the file already imports `Call` from.

Edge cases. Missing keys come back from `optString` as "", and concatenation shows them as empty values, which is exactly what I want to see. `call` might be null depending on how `HttpUtil` reports failures (that still has to be checked), so I guard it and fall back to "unknown". A null `e` already concatenates safely. No control flow changes. The listener calls, the stored values, the dialog construction and the final response log keep their order. The new inner `else` only logs, so the comment about neither `onStart` nor `onStop` stays true.

Take `{"Status":"1","switch":"0"}`. Today the only line is `response{"Status":"1","switch":"0"}`. Afterwards I also get `UpGradeGame Status=1 switch=0 isUpdate= urlBuildid=`, a flags line with four empty values, and `UpGradeGame switch="0" is not "1", no dialog shown and no listener call`. Take the body `oops`. Today that gives a stack trace plus `responseoops`. Afterwards a `LogUtil` line also carries the id and the parse message.

A test should feed those two responses, plus one with `Status` "0", and check that the listener calls and stored flags are unchanged. It should also check that each branch writes its own log line.

@@ -48,9 +48,14 @@
             SpUtil.put(context, "isShowFloat", isShowFloat);
             SpUtil.put(context, "isShowContact", isShowContact);
             SpUtil.put(context, "isShowBBS", isShowBBS);
+            LogUtil.d("UpGradeGame Status=" + status + " switch=" + aSwitch + " isUpdate=" + isUpdate
+                    + " urlBuildid=" + urlBuildid);
+            LogUtil.d("UpGradeGame stored flags isLoginBtn=" + isLoginBtn + " isShowFloat=" + isShowFloat
+                    + " isShowContact=" + isShowContact + " isShowBBS=" + isShowBBS);
             // Status "1" with switch other than "1" calls neither onStart nor onStop.
             if (status.equals("1")) {
                 if (aSwitch.equals("1")) {
+                    LogUtil.d("UpGradeGame showing upgrade dialog, dismissible=" + isUpdate.equals("0"));
                     UpgradeDialog.UpgradeDialogBuilder builder = new UpgradeDialog.UpgradeDialogBuilder(
                             context);
                     builder.setMessage(uprDesc);
@@ -68,13 +73,18 @@
                     builder.create().show();
                     // Runs after the dialog is shown.
                     upgradeListener.onStart();
+                } else {
+                    LogUtil.d("UpGradeGame switch=\"" + aSwitch
+                            + "\" is not \"1\", no dialog shown and no listener call");
                 }
             } else {
+                LogUtil.d("UpGradeGame Status=\"" + status + "\" is not \"1\", calling onStop");
                 upgradeListener.onStop();
             }
         } catch (JSONException e) {
             // On a parse error no flags are stored and the listener is not called. The response is
             // still logged below.
+            LogUtil.d("UpGradeGame could not parse response (id=" + id + "): " + e.getMessage());
             e.printStackTrace();
         }
         LogUtil.d("response" + response);
@@ -83,6 +93,7 @@
     @Override
     public void onFailure(Call call, Exception e, int id) {
         // A network failure is only logged. The listener gets neither onStart nor onStop.
-        LogUtil.d("UpGradeGame error" + e);
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+        LogUtil.d("UpGradeGame error" + e + " (id=" + id + ", url=" + url + ")");
     }
 }
